The share test registers a single app that takes text, so it would still pass if the share dialog always opened its first app whatever row was tapped. We want the test to show that, with several apps on offer, tapping one opens that very app, because sending someone's text to the wrong app is the failure that matters most here.

The present test gives the package manager only `mail`, expects an item count of 1, binds the row at position 0 and clicks it. With a single entry, "the chosen app" and "the first app" are the same thing, so the check on `org.example.mail.Compose` cannot tell a correct click handler from one that ignores the row. The cause is the fixture rather than the assertions.

I register a second app, `notes`, for the same ACTION_SEND and text/plain intent, and click the row at position 1. Suppose the dialog lists Mail, then Notes, and its handler wrongly starts the first entry. With one app, row 0 starts `org.example.mail.Compose` and the test passes. With two, row 1 reads "Notes", `org.example.notes.Create` is expected, `org.example.mail.Compose` comes back, and the test fails as it should.

I could simply assert that Mail is first and Notes second, but the order probably comes from the package manager's answer, and this test has no reason to fix it. Instead I read the label on the clicked row, derive the expected app from it, and require the other row to carry the other label. If the order is Notes, then Mail, row 1 reads "Mail" and `org.example.mail.Compose` is expected. A duplicated or unknown label still fails, because one of the two label checks no longer matches.

Both rows are created with view type 0 and bound by hand, as the single row is today; that the adapter uses one view type for every app is an inference that still has to be checked. The count becomes 2, and the comments that speak of one activity and an only row have to follow. The action and joined text checks still apply to whichever app is chosen.

@@ -1,7 +1,7 @@
 /*
- * Checks ShareUtils.share end to end under a paused looper. The package manager is given one
- * activity that answers a plain-text ACTION_SEND; the share dialog's list must then hold exactly
- * that app, and clicking its row must start that activity with the bundle's text and close the
+ * Checks ShareUtils.share end to end under a paused looper. The package manager is given two
+ * activities that answer a plain-text ACTION_SEND; the share dialog's list must then hold exactly
+ * those apps, and clicking a row must start its activity with the bundle's text and close the
  * dialog. The row's view holder is created and bound by hand, and the click and the started intent
  * are read back through Robolectric's shadows.
  */
@@ -62,6 +62,14 @@
         // text the dialog's row is expected to show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        // A second app for the same intent, so that the chosen app need not be the first one.
+        ResolveInfo notes = new ResolveInfo();
+        notes.activityInfo = new ActivityInfo();
+        notes.activityInfo.packageName = "org.example.notes";
+        notes.activityInfo.name = "org.example.notes.Create";
+        notes.nonLocalizedLabel = "Notes";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), notes);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ShareBundle bundle = new ShareBundle();
@@ -77,17 +85,24 @@
         assertTrue(dialog.isShowing());
         RecyclerView channels = dialog.findViewById(R.id.share_recycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) channels.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        // View type 0 at position 0 is the only row; it is created and bound directly because the
-        // dialog's list is never measured or laid out in this test.
+        assertEquals(2, adapter.getItemCount());
+        // Both rows have view type 0; they are created and bound directly because the dialog's
+        // list is never measured or laid out in this test.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(channels, 0);
+        adapter.bindViewHolder(first, 0);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(channels, 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals("Mail", ((TextView) holder.itemView.findViewById(R.id.share_text)).getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        // The order of the apps is left open: the second row's label tells which app it must start.
+        String label = ((TextView) holder.itemView.findViewById(R.id.share_text)).getText().toString();
+        ResolveInfo chosen = "Mail".equals(label) ? mail : notes;
+        assertEquals(chosen.nonLocalizedLabel, label);
+        assertEquals(chosen == mail ? "Notes" : "Mail",
+                ((TextView) first.itemView.findViewById(R.id.share_text)).getText().toString());
 
         holder.itemView.performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
+        assertEquals(chosen.activityInfo.name, sent.getComponent().getClassName());
         // The three bundle fields joined with newlines, in title, summary, link order.
         assertEquals("Coupon\nA coupon for you\nhttps://share.example/c/1", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Choosing an app also dismisses the dialog.
